On the History list, the only multi-selection behaviour under test is Delete. Nothing checks that a long press there opens the bar with Play, Details and Delete, or that Details shows one history entry in full and several as a count and total size. History is one of the three lists with selection, so it should get the same Details coverage as Home.

The selection tests exercise the bar's Details on Home and on the folder list. History appears only in two places. `deletingFromHomeLeavesTheHistoryAlone` reads its rows after a deletion from Home, and the out-of-step test uses `deleteRow` on two History screens. So the History list's selection bar is only ever reached through Delete. A History screen that opened the bar without its Details action, or built the Details dialog from the wrong row, would pass every present test. History rows come from the play history rather than straight from the video list, and they appear in reverse play order. A row-to-video mix-up there is plausible, so it is worth pinning down.

Every History scenario needs the same setup. Play Alpha and Beta from Home, which leaves History reading Beta, Alpha, then open History from the menu. A small `history()` helper beside `home()` names that setup. I keep it to exactly the `playRows(home(), 0, 1)` call the existing tests already use, followed by `fromMenu(R.id.menu_history)`, so it adds no new assumptions about how playing works. I leave the existing History tests as they are. The out-of-step test needs two separate History screens after a single round of plays, so the helper could open only the first of them. Rewriting tests that already pass would only add churn.

The new case mirrors `detailsShowOneVideoInFullAndSeveralAsCountAndTotalSize`, with one difference that matters: row 0 on History is Beta, not Alpha. A long press on row 0 has to show "1 selected" along with Play, Details and Delete. Details then has to read "Title : Beta", "Name : Beta.mp4", the path `file("Movies/Beta.mp4")` and "Size : 2.9 KiB". Expecting Beta here is what catches a History screen that looks up the wrong row. On Home the same row 0 gives Alpha at 2.0 KiB.

After "Ok", tapping row 1 adds Alpha. The screen must read "2 selected", and Details must show "Selected Videos : 2\nTotal Size : 4.9 KiB". That is the same pair of videos, and so the same total, that the Home test reaches from the other direction.

For the edge cases, the dialog button is "Ok" here, as in the Home video test, not the folder dialog's "OK", so the test uses the same literal. I check the count after the tap before opening Details again. That way a tap which failed to select row 1 fails on the count rather than on the dialog text. I add no checks on deletion or on Play's started activity, because other tests already cover those and this case is about the bar and Details.

@@ -48,6 +48,12 @@
         return fromMenu(R.id.menu_home);
     }
 
+    /** Alpha then Beta are played from Home, and the user opens History, which reads Beta, Alpha. */
+    private static MainActivity history() {
+        playRows(home(), 0, 1);
+        return fromMenu(R.id.menu_history);
+    }
+
     private static String dialogText() {
         return String.join("\n", Device.dialogTexts());
     }
@@ -145,6 +151,24 @@
         playRows(activity, 0, 1);
         deleteRow(activity, 0);
         assertEquals(Arrays.asList("Beta", "Alpha"), Device.rows(fromMenu(R.id.menu_history)));
+    }
+
+    @Test
+    public void historyLongPressOpensTheBarAndDetailsShowOneVideoInFullAndSeveralAsCountAndTotalSize() {
+        MainActivity activity = history();
+        // Row 0 of History is Beta, the last video played, not Alpha as on Home.
+        Device.longPress(Device.list(activity), 0);
+        assertTrue(Device.screen(activity).containsAll(Arrays.asList("1 selected", "Play", "Details", "Delete")));
+        Device.click(activity.getWindow().getDecorView(), "Details");
+        assertTrue(dialogText().contains("Title : Beta\n\nName : Beta.mp4\n\nPath : " + file("Movies/Beta.mp4")));
+        assertTrue(dialogText().contains("Size : 2.9 KiB"));
+        Device.clickInDialog("Ok");
+
+        // Adding Alpha selects the same two videos as on Home, so the total is again about 4.9 KiB.
+        Device.tap(Device.list(activity), 1);
+        assertTrue(Device.screen(activity).contains("2 selected"));
+        Device.click(activity.getWindow().getDecorView(), "Details");
+        assertTrue(dialogText().contains("Selected Videos : 2\nTotal Size : 4.9 KiB"));
     }
 
     @Test
